Rotating the screen while the order list is open throws away everything the user has paged through. The new instance shows the progress dialog again and reloads page one, so someone who pulled in three pages has to pull them in again. A pull-down refresh or load-more still waiting to run also keeps working against the old, destroyed screen.

After a configuration change, the list should come back at once with the same rows, total count, page position and "no more" state. Nothing pending from the old screen should run afterwards. A normal first start should behave exactly as it does today.

Today onCreate always does the same thing. It reads the login info and the "orderType" extra, wires the pull-down list, shows the indeterminate progress dialog and starts OrderLoadThread. That thread assigns orderList from fetchOrders, and the handler then calls refreshTabs and updateTitle. Nothing in the activity survives a configuration change. Rotating the device destroys the instance, and the new one starts from the field defaults, with orderList null and pageIndex back at its initial 1. The user waits through the dialog again and ends up with only the first page, however far they had scrolled and loaded.

The state that matters is small, and the header comment already names it. pageIndex, totalCount, stateCode and orderList are the fields the helper classes share. If the next instance receives those four, it can rebuild the screen by calling refreshTabs and updateTitle, the same pair the handler calls after a normal load. orderType comes from the intent, which is the same after a rotation, so it does not need carrying. I still want to record it and compare it, so that a snapshot is never applied to a different category.

The plain Activity base class already offers a way to hand an object to the next instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity extends Activity directly and uses no fragments, so this is the natural fit. Saving into the Bundle in onSaveInstanceState is the alternative the code seems to invite. But orderList is a list of HashMaps of loosely typed values, and pushing that through a Bundle means parcelling every row. The Bundle also survives process death, and a stale order list should not survive that anyway, because after a cold start a fresh load from the server is the right behaviour. Retaining the object in memory matches the need exactly: it lives only as long as the change of configuration.

Because the activity also runs as a tab of OrderManagementTabActivity, I checked the ActivityGroup machinery. It collects the non-configuration instances of its child activities and passes them back when the children are recreated, so the retained object should reach the tab child as well. That is probably how it behaves on the platform versions this code targets. It is worth confirming on a device by rotating inside the tab host.

The snapshot becomes a small static nested holder with final fields for orderType, the list, pageIndex, totalCount and stateCode. A static class keeps it from holding a reference to the outgoing activity, which would otherwise leak the whole old view hierarchy through the retained object.

What goes into it needs care. onRetainNonConfigurationInstance returns null when orderList is still null, because the first page has not arrived yet and there is nothing worth keeping. The new instance then loads as before. When orderList exists, I keep a copy made with new ArrayList rather than the list itself. OrderRefreshRunnable and OrderLoadMoreRunnable append to activity.orderList with addAll. If the old and new instances shared one list, anything still running against the old instance could grow the list under the new adapter without the adapter being told, which SimpleAdapter does not tolerate. The copy is a shallow one: the row maps are shared, but nothing changes them after fetchOrders builds them.

The second half of that protection is in onDestroy. onStateOpened and onStateClosed post their runnables on delayHandler with a 1500 ms delay. A rotation inside that window leaves a runnable queued that fetches the next page into the destroyed instance and posts to its views. Calling delayHandler.removeCallbacksAndMessages(null) before the dialog is dismissed drops those pending runnables. The cost is that a pull the user started just before rotating is forgotten, and they can simply pull again on the new screen. This also tidies up an ordinary back press, where a queued runnable would otherwise fire for an activity that is already gone.

Restoring goes into its own method next to updateTitle. It reads getLastNonConfigurationInstance and returns false unless it finds the holder with a matching orderType and a non-null list. Otherwise it assigns the four fields, calls refreshTabs and updateTitle, and returns true. It must run after listView and stateView are set up, because refreshTabs sets the adapter on listView.listView. onCreate keeps its existing order up to that point. It then shows the dialog and starts OrderLoadThread only when restoring returned false. On a first start getLastNonConfigurationInstance returns null, so nothing changes there.

Why keep pageIndex and stateCode rather than only the rows? refreshTabs decides the "more" footer from stateCode != 2 && totalCount > pageSize. If I restored thirty rows but left totalCount at its default, the footer would vanish even though more orders exist. Leaving stateCode at its default after the server had already said there were no more pages would bring the footer back wrongly. pageIndex matters for the next load-more, which probably advances pageIndex before calling fetchOrders. Restored rows paired with a reset page number would fetch a page the user already has and append duplicates.

As an example, take a category with a total of 45 orders. The user has loaded three pages of ten, so orderList holds 30 rows, pageIndex is 3 and stateCode is not 2. With the present code, a rotation shows the dialog, fetches page 1 with pageSize 10, and shows 10 rows. The title again reads the order title followed by (45), and the footer appears because 45 > 10. With the new code, the same rotation shows no dialog and no network call. The 30 rows come back with the title showing (45), and the footer still appears, since stateCode != 2 and 45 > 10. The next load-more then continues from the retained pageIndex.

As a second example, the user rotates while the first load is still running, so orderList is still null. onRetainNonConfigurationInstance returns null, the new instance finds nothing to restore, and it behaves exactly as today: dialog and OrderLoadThread. The old thread finishes against the old instance as it already does, which is an existing quirk this work leaves alone.

A failed load-more is worth a thought too. fetchOrders returns an empty list, or only the rows built before an exception, and leaves totalCount unchanged, and resultCode ends up -10 or 500, or stays 1 when loadOrderList simply returns false. The rows already shown are still valid, so they are retained all the same. resultCode itself is not carried over, because it describes the last request rather than the list, and the new instance starts clean.

The comments have to match. The file header says onCreate shows a progress dialog and starts OrderLoadThread, which is now true only without a retained state. The header and the pageIndex comment should mention that the shared fields are also carried across a configuration change. I also add a line about this to the Chinese class comment.

A test should pin four things. First, rotating after several pages keeps the row count, totalCount, pageIndex and the footer state, with no progress dialog. Second, rotating before the first page arrives still loads page one. Third, a refresh pulled less than 1500 ms before rotation does not touch the new list. Fourth, a first start is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of orders (extra "orderType", default 1) as a paged pull-down list. onCreate
+ * takes over the rows a previous instance kept across a configuration change, or otherwise
  * shows a progress dialog and starts OrderLoadThread. fetchOrders turns one page from
  * OrderApi.loadOrderList into row maps and records totalCount and resultCode, and refreshTabs
  * binds orderList to a SimpleAdapter. Pull-down state changes post OrderRefreshRunnable or
  * OrderLoadMoreRunnable on delayHandler after 1.5 seconds. Each helper class receives this
  * activity, so pageIndex, totalCount, stateCode and orderList act as state shared with them.
+ * The same four fields are what a configuration change carries over to the next instance.
  */
 package com.alnovan.android.activity;
 
@@ -36,13 +38,15 @@
 
 /**
  * 订单列表（旧版，OrderManagementTabActivity 的一个标签），extra "orderType" 选择订单类别。
+ * 屏幕旋转等配置变化时保留已加载的订单，不再从第一页重新请求。
  */
 public class OrderManagementActivity extends Activity implements WidgetStateListener {
 
 	List orderList;
 	/**
 	 * The page number starts at 1 and is passed, together with pageSize, straight to
-	 * loadOrderList.
+	 * loadOrderList. After a configuration change it is carried over together with the rows, so
+	 * the next load-more continues where the previous instance stopped.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
@@ -63,6 +67,26 @@
 	private Handler delayHandler = new Handler();
 	private OrderGroup loginInfo;
 	private int orderType;
+
+	/**
+	 * 屏幕旋转等配置变化时保留的列表状态，新实例据此直接显示，不再从第一页重新加载。
+	 * Static so that it holds no reference to the instance being destroyed.
+	 */
+	static final class RetainedOrderState {
+		final int orderType;
+		final List orderList;
+		final int pageIndex;
+		final int totalCount;
+		final int stateCode;
+
+		RetainedOrderState(int orderType, List orderList, int pageIndex, int totalCount, int stateCode) {
+			this.orderType = orderType;
+			this.orderList = orderList;
+			this.pageIndex = pageIndex;
+			this.totalCount = totalCount;
+			this.stateCode = stateCode;
+		}
+	}
 
 	/**
 	 * Runs off the main thread and fetches page pageIndex as rows for the list.
@@ -132,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Takes over the rows kept by the previous instance and shows them at once. Returns false
+	 * when there is nothing usable, so that onCreate loads the first page as before.
+	 */
+	final boolean restoreRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedOrderState)) {
+			return false;
+		}
+		RetainedOrderState state = (RetainedOrderState) retained;
+		// A snapshot of another category is never shown in place of this one.
+		if (state.orderType != orderType || state.orderList == null) {
+			return false;
+		}
+		orderList = state.orderList;
+		pageIndex = state.pageIndex;
+		totalCount = state.totalCount;
+		stateCode = state.stateCode;
+		// The same pair the handler calls after a normal load.
+		refreshTabs();
+		updateTitle();
+		return true;
+	}
+
 	@Override
 	public void onStateOpened() {
 		// Both state callbacks post their runnable 1500 ms later on the main-thread delayHandler
@@ -154,14 +202,33 @@
 		listView = (PullDownListView) findViewById(R.id.sm_ListvPull);
 		listView.setRefreshListioner(this);
 		stateView = ContextHelper.getInstance(this);
-		// An indeterminate, cancelable dialog is shown before the load thread starts.
-		progressDialog = ProgressDialog.show(this, "",
-				getResources().getString(R.string.msg_operate_processing_alert), true);
-		new OrderLoadThread(this).start();
+		// After a configuration change the rows already loaded are shown again at once; only a
+		// fresh start shows the dialog and loads the first page.
+		if (!restoreRetainedState()) {
+			// An indeterminate, cancelable dialog is shown before the load thread starts.
+			progressDialog = ProgressDialog.show(this, "",
+					getResources().getString(R.string.msg_operate_processing_alert), true);
+			new OrderLoadThread(this).start();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is kept until the first page has arrived; the next instance then simply loads
+		// again.
+		if (orderList == null) {
+			return null;
+		}
+		// A copy is kept so that nothing still running for this instance can change the list the
+		// next instance shows.
+		return new RetainedOrderState(orderType, new ArrayList(orderList), pageIndex, totalCount, stateCode);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Pull-down runnables still waiting on delayHandler would otherwise fetch into this
+		// destroyed instance.
+		delayHandler.removeCallbacksAndMessages(null);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
